The certificate-reading methods in ReadKey handle their streams in an outdated way. The string reader relies on a deprecated line-reading call that does not decode characters properly. The string and PEM file readers carry null placeholders and a catch that only rethrows, and the file-based methods close by hand, so a failing close can hide the error that really stopped the read. Please bring these methods to current Java practice so the reading logic is easy to follow and the first failure is the one reported. Signatures and results for valid certificates must stay as they are.

Three methods here read certificate material: readStringToByteArrayInputStream, getCertificate and readFileToInputStream. All three work for ordinary input, but the few lines that do the work sit inside a lot of manual stream bookkeeping. What they should say is short: open a source, keep the lines between the markers, decode them, and let go of the source.

The string reader is the oddest. It turns certStr into UTF-8 bytes, wraps them in a ByteArrayInputStream, wraps that in a DataInputStream and calls readLine on it. That method is deprecated because it widens each byte to a char instead of decoding, so the text goes from characters to bytes and back to characters that may not match the original. The string is already text, so a BufferedReader over a StringReader gives its lines directly, and the encoding step is no longer needed.

The file reader has a different burden. It declares reader, br and keyBytes as null, fills them inside the try, and guards each close with a null check in finally. getCertificate is tidier, since it opens its FileInputStream before the try, but it still closes by hand. In both, if parsing or decoding throws and the close then throws as well, the exception from finally replaces the first one, and the caller sees the less useful failure.

try-with-resources fits this exactly. It closes whatever was opened, on success and on failure, and attaches a close failure to the primary exception as suppressed. If the read succeeds and only the close fails, the close exception still reaches the caller, as it does now. The change in which exception wins when both fail is the main one a caller could notice, and it is an improvement.

In readFileToInputStream I declare the FileReader and the BufferedReader as two separate resources. Nesting one constructor inside the other would be shorter, but two declarations keep what the present finally is after, namely that both readers are closed. They close in reverse order, br first and then reader, as today. Closing the inner reader a second time is harmless. One small gain is that reader is now closed even if closing br throws, which the present sequence would skip.

The catch blocks in the two marker readers catch Exception and throw the same object again. They add no context and translate nothing, and both methods already declare throws Exception, so without them the same exceptions travel up. With them gone, keyBytes needs no null start, and the comment explaining why it can never be null at the end has nothing left to explain. The decoded array can go straight into the returned ByteArrayInputStream.

I also move the Base64 decoding below the try. Decoding needs only the collected text, so the file does not have to stay open for it. A decoding failure still propagates from the same method with the same exception, only after the readers are closed. The comment in the file reader promises closing even when decoding throws, so it has to be reworded to match, and the one in getCertificate that describes the finally block needs the same care.

The loops change shape but not meaning. Today each runs forever, reads a line, and breaks when the line is null or starts with the END marker. The new condition reads the line and continues while it is not null and does not start with that marker, which is the exact negation. The null test comes first, so startsWith is never called on null. A blank line is an empty string, not null, so it does not stop the loop in either form.

Take a string with the three lines "-----BEGIN CERTIFICATE-----", "AQID" and "-----END CERTIFICATE-----". Under the present lines the first sets startFlag, the second puts "AQID" plus a newline into buff, and the third breaks out, so ordinary Base64 decoding yields the bytes 1, 2, 3. Under the new lines the first two behave the same way and the third fails the loop condition, leaving the same buff and the same three bytes. If the string is only "AQID" with no BEGIN line, startFlag stays false, buff is empty in both versions, and the decoder gets an empty string.

Line endings need a thought, because the line source of the string reader changes. DataInputStream.readLine and BufferedReader.readLine both accept a newline, a carriage return or the pair as one terminator, and both return a last line that has none. A null certStr still ends in a NullPointerException, now from the StringReader constructor instead of getBytes. The one real difference is a non-ASCII character inside the body: it used to reach the decoder as several widened bytes and now arrives as the single character it is. Such a body is not valid Base64, so no proper certificate is affected, but what the decoder makes of the damaged text may differ.

I considered pulling the two nearly identical loops into one shared helper. That would remove repetition, but it is a restructuring rather than a change of idiom, and once the plumbing is gone the duplicate part is short. I also leave StringBuffer alone: it is a local that works correctly and has no bearing on how streams are opened and closed. The syntax needs Java 7 language support, which the build probably has but which should be checked. The calls I know of elsewhere in the program use the key pair and private key methods, so none of them depends on this plumbing.

A test should pin the results rather than the structure. It should feed the same marked text to the string reader with newline and with carriage return plus newline endings and expect equal bytes, then cover text before BEGIN, a missing END, and no BEGIN at all. For files, getCertificate on a valid certificate should return it, and on a malformed file should throw the parsing exception and leave the file closed. The PEM file reader is private, so it has to be exercised through whatever public method reaches it.

@@ -13,10 +13,10 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.StringReader;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -79,39 +79,25 @@
     public static ByteArrayInputStream readStringToByteArrayInputStream(String certStr)
             throws Exception {
         LogUtils.loge(TAG, "[ReadKey.readStringToByteArrayInputStream]" );
-        DataInputStream is = null;
         boolean startFlag = false; // 证书开始标记
         StringBuffer buff = new StringBuffer();
-        byte[] keyBytes = null;
-
-        try {
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(certStr.getBytes("UTF-8"));
-            is = new DataInputStream(byteArrayInputStream);
+
+        try (BufferedReader br = new BufferedReader(new StringReader(certStr))) {
             // Lines before the BEGIN marker are ignored, and reading stops at the first END line
             // or the end of the text. Only the lines in between are kept, with their newlines
             // restored, so text with no BEGIN line decodes to an empty stream.
-            while (true) {
-                String s = is.readLine();
-                if (s == null || s.startsWith("-----END")) {
-                    break;
-                }
+            String s;
+            while ((s = br.readLine()) != null && !s.startsWith("-----END")) {
                 if (s.startsWith("-----BEGIN")) {
                     startFlag = true;
                 } else if (startFlag) {
                     buff.append(s + "\n");
                 }
             }
-
-            BASE64Decoder decoder = new BASE64Decoder();
-            keyBytes = decoder.decodeBuffer(buff.toString());
-
-        } catch (Exception e) {
-            throw e;
-        }
-        // keyBytes is set only when decoding succeeds, and any failure was rethrown above, so the
-        // stream never wraps null here.
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(keyBytes);
-        return inputStream;
+        }
+
+        BASE64Decoder decoder = new BASE64Decoder();
+        return new ByteArrayInputStream(decoder.decodeBuffer(buff.toString()));
     }
 
     /**
@@ -122,17 +108,13 @@
      */
     public static X509Certificate getCertificate(String pkPath) throws Exception {
         LogUtils.loge(TAG, "[ReadKey.getCertificate]" );
-        // The file is opened before the try, so an open failure leaves nothing to close; otherwise
-        // the finally block closes it even when parsing fails. The X.509 CertificateFactory
-        // accepts either DER bytes or PEM text here.
-        FileInputStream in = new FileInputStream(pkPath);
-        try {
+        // The file is closed even when parsing fails. The X.509 CertificateFactory accepts either
+        // DER bytes or PEM text here.
+        try (FileInputStream in = new FileInputStream(pkPath)) {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             Certificate c = cf.generateCertificate(in);
             X509Certificate caCert = (X509Certificate) c;
             return caCert;
-        } finally {
-            in.close();
         }
     }
 
@@ -159,45 +141,25 @@
      */
     private static ByteArrayInputStream readFileToInputStream(String pkPath) throws Exception {
         LogUtils.loge(TAG, "[ReadKey.readFileToInputStream]" );
-        FileReader reader = null;
-        BufferedReader br = null;
         boolean startFlag = false; // 证书开始标记
         StringBuffer buff = new StringBuffer();
-        byte[] keyBytes = null;
-
-        try {
-            // Follows the same marker rules as readStringToByteArrayInputStream; the finally block
-            // closes both readers even when reading or decoding throws.
-            reader = new FileReader(new File(pkPath));
-            br = new BufferedReader(reader);
-            String s = null;
-            while (true) {
-                s = br.readLine();
-                if (s == null || s.startsWith("-----END")) {
-                    break;
-                }
+
+        // Follows the same marker rules as readStringToByteArrayInputStream; both readers are
+        // closed when the block ends, even if reading throws.
+        try (FileReader reader = new FileReader(new File(pkPath));
+                BufferedReader br = new BufferedReader(reader)) {
+            String s;
+            while ((s = br.readLine()) != null && !s.startsWith("-----END")) {
                 if (s.startsWith("-----BEGIN")) {
                     startFlag = true;
                 } else if (startFlag) {
                     buff.append(s + "\n");
                 }
             }
-
-            BASE64Decoder decoder = new BASE64Decoder();
-            keyBytes = decoder.decodeBuffer(buff.toString());
-
-        } catch (Exception e) {
-            throw e;
-        } finally {
-            if (br != null) {
-                br.close();
-            }
-            if (reader != null) {
-                reader.close();
-            }
-        }
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(keyBytes);
-        return inputStream;
+        }
+
+        BASE64Decoder decoder = new BASE64Decoder();
+        return new ByteArrayInputStream(decoder.decodeBuffer(buff.toString()));
     }
 
     /**
